The Johha story tests leave the ends of the list unchecked. Only row 4's title is checked, so the first and last rows could be misnumbered. Wrap-around is only tried from the last story forward, never from a freshly opened first story going backward. The ad check only looks after the 25th press, so an ad that shows a press early would still pass. The tests should pin down both ends of the numbering, backward wrap from story 0, and that the ad stays hidden until exactly the 25th press.

The title test counts 70 rows and checks one label: row 4 reads "5 -". That fixes the one-based rule in the middle of the list but not at its ends. The edges are where a numbering slip shows up: a label built from the raw position would make row 0 "0 -", and an off-by-one in the adapter would make the last row read "69 -" or "71 -". Row 4 would catch the first case only if the slip were everywhere, but an end-specific mistake, such as special handling of the first row, gets past the present check. I want row 0 to read "1 -" and row 69 to read "70 -", next to the existing row 4 assertion.

The wrap-around test opens story 69, presses next to reach 0, then presses previous to return to 69. So backward wrap is only ever tried right after a forward wrap. A screen that tracks position on its own might handle going from 0 to 69 only when it got to 0 by wrapping, or might reject a negative index only on some paths. Opening story 0 from the list and pressing previous straight away is a different starting state: the position comes from the tapped row, not from an earlier press. That case is not covered.

For that I want a new test that opens the first title. Opening a story takes three steps: open the list, click a row, take the next activity. I'll wrap them in a small static helper next to `openJoha`, in the same style, so the new test stays readable. It calls only what the file already uses: `openJoha`, `row` on a `findViewById` result, and `next`. The existing tests keep their inline steps, because the title test still needs the `Johha` instance for its back-press check.

The new test first checks that story 0 shows `jokes[0]` and `punchlines[0]`, since that is the smallest position a row can pass. Previous should then show `jokes[69]` and `punchlines[69]`. A second previous should land on 68, which shows the wrapped position really is 69 and not a state that only looks like 69. Two next presses should then pass through 69 and come back to 0. If the code stopped at the end instead of wrapping, the screen would stay on 69 and the final check on index 0 would fail. No ad is loaded in this test and there are only four presses, so the ad logic cannot interfere.

The ad part of the wrap test has a quieter gap. It loads an ad, presses next 23 times (presses 3 to 25), then checks `ad.shown` is 1 and the story is on 22. An ad that took press 24, or press 3, would also leave `shown` at 1, as long as the dismissal still moved the story. The comment says the ad takes the 25th press, but nothing checks "not before". I'll split the loop. Presses 3 to 24 are 22 steps from 69, giving (69 + 22) % 70 = 21. At that point `ad.shown` should be 0 and the story should show `jokes[21]`. One more next press should make `shown` 1 and the story `jokes[22]`, exactly what the current assertions expect.

As an example, under the present loop an implementation that showed the ad on press 24 and moved on dismissal would end at the same place: 23 steps, story 22, shown 1, test green. Under the split loop the check after press 24 finds `shown` equal to 1 where 0 is expected, and fails. An implementation with the right threshold passes both checks: 0 and story 21 after press 24, then 1 and story 22 after press 25.

Nothing existing gets weaker. The row 4 check, the "جحا والشوكة" title, the share, copy and toast checks, the back-press checks, and the final `shown == 1` and `jokes[22]` checks all stay as they are. The loop comment claims that presses 3 to 25 are 23 steps. That would become false after the split, so I'll rewrite it to describe the two stages, with the arithmetic for 21 and the note that the 25th press still moves the story on dismissal.

I also considered a separate test for the ad alone, opened at story 0 so the arithmetic is simpler. But the press count starts at the story screen, and the current test has already spent two presses on wrap-around. Splitting the existing loop checks the threshold in the same counting context the comment describes, without copying the setup.

The header comment lists what the file covers. I'll extend it to mention the first and last titles, backward wrap from the first story, and that the ad is not shown early, so it still matches what the file covers. The new test gets the next label in the file's scheme, J8.

@@ -1,7 +1,8 @@
 /*
  * Tests the Johha story list and story screen reached from Home row 6. It covers numbered titles,
- * opening a story at its position and wrap-around in both directions. It also covers sharing,
- * copying, the ad taken on a later press, and going back to the screen before each.
+ * including the first and last, opening a story at its position and wrap-around in both
+ * directions, including previous straight from the first story. It also covers sharing, copying,
+ * the ad taken on a later press and not before it, and going back to the screen before each.
  */
 package com.app.iraqijokes;
 
@@ -22,6 +23,12 @@
         return next(home);
     }
 
+    static JohhaText openStory(int position) {
+        Johha johha = openJoha();
+        row(johha.findViewById(R.id.grid), position).performClick();
+        return next(johha);
+    }
+
     // J6
     @Test
     public void titlesAreNumberedAndOpenTheirStory() {
@@ -30,6 +37,9 @@
         assertEquals(70, titles.getCount());
         // Row 4 is titled with its one-based number, 5.
         assertEquals("5 -", text(row(titles, 4), R.id.panelTitle));
+        // The first and last rows are numbered 1 and 70, with no zero and no gap at the end.
+        assertEquals("1 -", text(row(titles, 0), R.id.panelTitle));
+        assertEquals("70 -", text(row(titles, 69), R.id.panelTitle));
         row(titles, 4).performClick();
         JohhaText story = next(johha);
         assertEquals("جحا والشوكة", text(story, R.id.jokes));
@@ -68,11 +78,15 @@
 
         // An ad that loads later takes the 25th press, and the story moves when it is dismissed.
         TestAd ad = loadAd(story);
-        // Presses 3 to 25 are 23 steps from 69, and (69 + 23) % 70 = 22, so the press that showed
-        // the ad still moved the story on its dismissal.
-        for (int press = 3; press <= 25; press++) {
+        // Presses 3 to 24 are 22 steps from 69, landing on (69 + 22) % 70 = 21, and the ad stays
+        // unshown until the 25th press.
+        for (int press = 3; press <= 24; press++) {
             click(story, R.id.next);
         }
+        assertEquals(0, ad.shown);
+        assertEquals(story.jokes[21], text(story, R.id.jokes));
+        // The 25th press shows the ad once and still moves the story on to 22 on its dismissal.
+        click(story, R.id.next);
         assertEquals(1, ad.shown);
         assertEquals(story.jokes[22], text(story, R.id.jokes));
 
@@ -81,4 +95,24 @@
         // Back finishes the story and starts the list again.
         assertEquals(Johha.class.getName(), nextScreen(story));
     }
+
+    // J8
+    @Test
+    public void firstStoryWrapsBackwardToTheLast() {
+        JohhaText story = openStory(0);
+        assertEquals(story.jokes[0], text(story, R.id.jokes));
+        assertEquals(story.punchlines[0], text(story, R.id.punchline));
+        // Previous from story 0, the first, wraps to 69 before any next press.
+        click(story, R.id.previous);
+        assertEquals(story.jokes[69], text(story, R.id.jokes));
+        assertEquals(story.punchlines[69], text(story, R.id.punchline));
+        // A second previous keeps stepping back from the wrapped position.
+        click(story, R.id.previous);
+        assertEquals(story.jokes[68], text(story, R.id.jokes));
+        // Next twice goes through 69 back to 0 and does not stop at the end.
+        click(story, R.id.next);
+        click(story, R.id.next);
+        assertEquals(story.jokes[0], text(story, R.id.jokes));
+        assertEquals(story.punchlines[0], text(story, R.id.punchline));
+    }
 }
